The run tests check prop pickup only once per game: the first run must reach 5 and then 55 and play each prop sound at least once. After a retry, nothing checks that the new run picks up the same props again with their sounds. The stored best score is only checked after a first run from 0, so nothing shows that a lower run leaves a higher best alone or that a higher run replaces it. I want the retried run checked as closely as the first one, with exact sound counts, and the best-score rule pinned down in both directions.

The run test follows a player who gets no input. It replaces every sound in FC_Context.All_Sound with a dynamic proxy that appends the sound's name to a list when it plays. It runs at most 100 frames while nowScore is 0 and expects 5. It runs up to 100 more while nowScore is 5 and expects 55. Then it lets the player fall, expects a best of 55, taps retry and checks that the score is back at 0. After that it runs frames(20), checks that the player is Normal, falls again and moves on to the tutorial. The sound checks are plain contains calls, so a prop sound that played twice, or a gold sound that played before its prop was reached, would still pass.

The retried run has almost no checks. It confirms the reset and a Normal player, and nothing about what the run does. The comment in the test says every level 0 map starts with a silver prop and then a gold one on the running path. So a retry, which probably builds a fresh level 0 map, should give 5 and then 55 again and play each sound once more. That is the run a player sees after every retry, and at the moment a broken prop reset or a missing sound on the second run would go unnoticed.

The best score has a similar gap. maxScore() reads MaxScore from the preferences, and the test only sees it go from 0 to 55. A game that always overwrote the best with the latest score would pass, as would one that never wrote it after the first time. The end-of-run test in scoreRaisesTheLevelAndPast100000EndsTheRun shows a second fact: a score written into nowScore by reflection carries into what ends up stored. So I can lift a run above or below the best without touching the preferences directly.

I want to avoid writing the preferences from the test. maxScore() names the preference file, and a write helper would have to repeat that name and flush it. It would also depend on when the game reads the stored best, whether on screen creation, at app start or at game over, and I have not checked which. Lifting nowScore through the existing set helper uses only the game's own path: a run ends, and the game compares and stores. That is the behaviour I want pinned down.

The proxy setup needs to move out of the run test into a helper, recordSounds(), so the new test can use it too. I keep the key copy, the "play" check and the return of 0L for methods returning long exactly as they are. The helper returns the list the proxies fill. It has to be called after play(), as it is now, because the sounds are probably loaded by startGame. The proxies probably survive a retry, since the map in FC_Context is not rebuilt by the game screen, and the second run's sound checks depend on that.

The two wait-for-score loops become one helper, scoreAfter(from). It runs frames while nowScore equals from, at most 100 as now, and returns the score it ends on. The loop bound and condition match the two loops it replaces.

On top of that, collectSilverAndGold(played, from) takes the score the run starts from. It counts each prop sound with Collections.frequency before the run, then expects from + 5 with exactly one more silver sound and the gold count unchanged. After that it expects from + 55 with exactly one more gold sound. Counting against a starting count is what lets the same helper serve the retried run, where both sounds are already in the list. "Exactly one more" is stricter than contains: the old check passes only if the sound is in the list, and a count that went up by exactly one shows that too. So no check gets weaker.

Take the first run as an example. Both counts start at 0. Under the present lines a silver sound played twice for one prop passes. Under the new lines the count is 2 where 1 is expected, and the test fails. For the retry, the counts start at 1 and 1. A second run that picked up the silver prop without a sound would pass today, because nothing checks it. Under the new lines the silver count stays at 1 where 2 is expected.

The retry path changes in one place, beyond calling the helper. Today it runs frames(20) before checking that the player is Normal. In the first run the silver prop is reached somewhere in the first 6 + 100 frames, and I do not know the exact frame. So twenty frames could already carry the player past it, and scoreAfter(0) would then start on 5 and return a later score. I therefore collect the props straight after the reset checks and check for Normal once they are collected. The status check stays. It now also says that the player ran through both props on the road. After the second fall I add a check that a best equal to the new score stays at 55.

The new test, aLowerRunKeepsTheHigherBestAndAHigherOneReplacesIt, runs three runs in one game. First, play() returns the game and nowScore is set to 500, so the props take it to 505 and then 555, and the fall stores 555. That 500 is below the 1201 at which the score test sees the level rise to 1. The map therefore stays a level 0 map and the silver and gold props still lead it. Second, a retry at 0 collects 5 and 55 and falls. The best must still read 555: today a game that stored the last score would write 55. Third, a retry with nowScore written to 1000 gives 1005 and 1055, and the best must become 1055. That is still under 1201.

The end values rest on the first run of the existing test. There the fall stores 55, so the map holds no further props between the gold one and the gap. With an offset the same map therefore ends exactly at offset + 55. If a future level 0 map put another prop before its first gap, both tests would show it in the same way.

The nowScore write after a retry uses screen() rather than the game from play(), because a retry may put up a new screen. The set helper reads the declared fields of the object's own class, and screen() is an FC_MainGame there. The existing test checks nowScore is 0 right after the retry tap, so the reset happens at the tap. The value written after it is not cleared again before the next frame.

I also update the header comment, which says the score is written only to reach the level change and the end of a run. It now mentions runs above and below the stored best, and the sound counts. The tutorial, jump, hook and level tests stay as they are, and so do the start-screen test and the helpers they use. The only new import is java.util.Collections, for the counting.

@@ -3,8 +3,9 @@
  * current screen by field name: playerActor, nowScore, isShowResetGame, player, selectActor and
  * createRoadProp. play() starts a level 0 run and waits until the player stands on the road at y
  * 75, which each run test needs first. Sounds are replaced by dynamic proxies that record which
- * ones play. The score is written directly by reflection to reach the level change and the end of
- * a run.
+ * ones play, so the props of a run are checked against both the score and the number of times each
+ * sound played. The score is written directly by reflection to reach the level change, the end of
+ * a run, and runs that end above or below the stored best.
  */
 package com.telnelix.flycat.Screen;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,24 @@
 		return (FC_PlayerActor) get(screen(), "playerActor");
 	}
 
+	/**
+	 * Replaces every loaded sound with a dynamic proxy and returns the list that the proxies fill
+	 * with the name of each sound as it plays, in order.
+	 */
+	private static List<String> recordSounds() {
+		final List<String> played = new ArrayList<String>();
+		// The keys are copied first so the loop does not iterate the map it writes to.
+		for (final String name : new ArrayList<String>(FC_Context.All_Sound.keySet()))
+			FC_Context.All_Sound.put(name, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
+					new Class<?>[]{Sound.class}, (proxy, method, args) -> {
+						if (method.getName().equals("play")) played.add(name);
+						// Methods returning long, such as play, answer 0, while others get null,
+						// which suits void methods.
+						return method.getReturnType() == long.class ? 0L : null;
+					}));
+		return played;
+	}
+
 	private FC_MainGame play() throws Exception {
 		startGame();
 		FC_Config.Game.setScreen(new FC_MainGame(0));
@@ -62,6 +82,30 @@
 	private int maxScore() {
 		// The best score is kept in libGDX preferences under MaxScore, and is 0 before any run.
 		return Gdx.app.getPreferences("com.RuiYou.FlyCat").getInteger("MaxScore", 0);
+	}
+
+	/** Runs frames, at most 100, while the score stays at from, and returns the score it ends on. */
+	private int scoreAfter(int from) throws Exception {
+		for (int i = 0; i < 100 && (Integer) get(screen(), "nowScore") == from; i++)
+			frame();
+		return (Integer) get(screen(), "nowScore");
+	}
+
+	/**
+	 * Runs a level 0 run without input over its first two props and checks the score and the sound
+	 * of each, starting from the score from and the sounds already recorded in played.
+	 */
+	private void collectSilverAndGold(List<String> played, int from) throws Exception {
+		int silver = Collections.frequency(played, "Audio/Sound_PropSilver.mp3");
+		int gold = Collections.frequency(played, "Audio/Sound_PropGold.mp3");
+		// every level 0 map starts with a silver prop, then a gold one, on the running path
+		// A silver prop is worth 5 and a gold one 50, so the score goes up 5 and then 50 more.
+		assertEquals(from + 5, scoreAfter(from));
+		assertEquals(silver + 1, Collections.frequency(played, "Audio/Sound_PropSilver.mp3"));
+		assertEquals(gold, Collections.frequency(played, "Audio/Sound_PropGold.mp3"));
+		assertEquals(from + 55, scoreAfter(from + 5));
+		assertEquals(silver + 1, Collections.frequency(played, "Audio/Sound_PropSilver.mp3"));
+		assertEquals(gold + 1, Collections.frequency(played, "Audio/Sound_PropGold.mp3"));
 	}
 
 	/** Runs frames until the player has fallen into a gap and the game-over buttons are up. */
@@ -112,26 +156,8 @@
 	@Test
 	public void runWithoutInputPicksPropsFallsAndOffersRetryAndTutorial() throws Exception {
 		play();
-		final List<String> played = new ArrayList<String>();
-		// The keys are copied first so the loop does not iterate the map it writes to.
-		for (final String name : new ArrayList<String>(FC_Context.All_Sound.keySet()))
-			FC_Context.All_Sound.put(name, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-					new Class<?>[]{Sound.class}, (proxy, method, args) -> {
-						if (method.getName().equals("play")) played.add(name);
-						// Methods returning long, such as play, answer 0, while others get null,
-						// which suits void methods.
-						return method.getReturnType() == long.class ? 0L : null;
-					}));
-		// every level 0 map starts with a silver prop, then a gold one, on the running path
-		for (int i = 0; i < 100 && (Integer) get(screen(), "nowScore") == 0; i++)
-			frame();
-		// A silver prop is worth 5 and a gold one 50, so the score goes 5 and then 55.
-		assertEquals(5, get(screen(), "nowScore"));
-		assertTrue(played.contains("Audio/Sound_PropSilver.mp3"));
-		for (int i = 0; i < 100 && (Integer) get(screen(), "nowScore") == 5; i++)
-			frame();
-		assertEquals(55, get(screen(), "nowScore"));
-		assertTrue(played.contains("Audio/Sound_PropGold.mp3"));
+		List<String> played = recordSounds();
+		collectSilverAndGold(played, 0);
 		fallIntoGap();
 		assertEquals(55, maxScore());
 		// The left game-over button at x 310 restarts with the score back at 0, and the right one
@@ -139,9 +165,13 @@
 		tap(310, 280);
 		assertEquals(0, get(screen(), "nowScore"));
 		assertFalse((Boolean) get(screen(), "isShowResetGame"));
-		frames(20);
-		assertEquals(FC_PlayerStatus.Normal, player().getStatus());
-		fallIntoGap();
+		// The retried run starts a new level 0 map, so the same props and sounds come again; they
+		// are collected before any other frames so that none is passed unseen.
+		collectSilverAndGold(played, 0);
+		assertEquals(FC_PlayerStatus.Normal, player().getStatus());
+		fallIntoGap();
+		// A run equal to the best leaves it as it was.
+		assertEquals(55, maxScore());
 		tap(510, 280);
 		assertTrue(screen() instanceof FC_GameDemo);
 		// the tutorial pauses at each step; a touch goes on, and after its last map one leads back
@@ -161,6 +191,32 @@
 	}
 
 	@Test
+	public void aLowerRunKeepsTheHigherBestAndAHigherOneReplacesIt() throws Exception {
+		FC_MainGame game = play();
+		List<String> played = recordSounds();
+		// A run lifted to 500 before its props stays below the level change at 1201 and ends at
+		// 555, which becomes the best.
+		set(game, "nowScore", 500);
+		collectSilverAndGold(played, 500);
+		fallIntoGap();
+		assertEquals(555, maxScore());
+		// The retry from 0 ends at 55, below the best, which stays.
+		tap(310, 280);
+		assertEquals(0, get(screen(), "nowScore"));
+		collectSilverAndGold(played, 0);
+		assertEquals(FC_PlayerStatus.Normal, player().getStatus());
+		fallIntoGap();
+		assertEquals(555, maxScore());
+		// The next retry, lifted to 1000, ends at 1055 and replaces the best.
+		tap(310, 280);
+		set(screen(), "nowScore", 1000);
+		collectSilverAndGold(played, 1000);
+		assertEquals(0, FC_Config.GameLevel);
+		fallIntoGap();
+		assertEquals(1055, maxScore());
+	}
+
+	@Test
 	public void tapJumpsAndLands() throws Exception {
 		play();
 		tap(400, 240);
